Several of the home dashboard tests can pass without proving what their comments promise. The accept test loops over replacement responses for schedule 423 but asserts nothing when none match. The raw-HTTP test treats a 200 as proof that the out-of-band accept took effect, and never checks that the second, refused accept left the rows alone. The stand-in test says only the incident indicator should show, yet never checks the visitor registration indicator or rereads the badge after idling. These checks should fail whenever the behaviour they describe is missing.

The file exercises the dashboard through the UI and then reads the test server's tables to see what an answer stored. Several of those table checks are phrased in a way that a broken server or app would still satisfy. They do not fail, they just assert nothing. That is the weakness I want to close. The goal is for each test to prove what its own comments claim.

The clearest case is in acceptingAJobAlertTakesTheJobAndThanks. After the thanks message appears, it asserts that schedule 423 has EmployeeID 1. It then loops over server.rows("replacementResponses") and asserts a Status only for rows whose WorkScheduleID is 423. The comment says Alex's own response must read Accepted. If the accept never wrote or kept Alex's response, or if the table holds no row for 423 at all, the loop never asserts an Accepted status and the test still passes. For example, suppose replacementResponses holds only rows for other schedules. The present code checks the schedule owner, skips every row and passes. With the change, the count of Alex's own responses stays 0 and the test fails on "own responses on schedule 423", expected 1.

The fix belongs in a small private helper next to row, because the same "this schedule was taken by this employee" condition is needed in more than one test. It asserts the schedule's EmployeeID first. It then walks the responses for that schedule, giving each Accepted or Auto Rejected as before, and counts how many belong to the accepting employee. At the end it requires that count to be exactly one. Exactly one, not at least one, is deliberate. The raw-HTTP test sends a second accept for the same officer and schedule, and a duplicated Accepted row would be a real defect that "at least one" would hide. I give the per-row assertEquals a message containing the row, so a wrong status names the offending response instead of only showing two strings.

I considered asserting that at least one other officer's response exists and was auto rejected. The comment only says every other officer's response must read Auto Rejected. That is true even when there are none, and requiring another officer would bind the test to seed data the file never describes. The helper therefore keeps the "every other" rule as a per-row check and counts only the employee's own row.

In the accept test, the inline schedule check and loop become one call to the helper with schedule 423 and employee 1. I reword its comment so it still describes the expectation. What follows stays as it is: the OK button click and the assertFalse on the thanks text.

The second gap is in anAlertAnsweredElsewhereShowsTheStandInsMessage. It posts AcceptNotification for employee 1 and primary key 423 over HttpURLConnection and asserts a 200. The comment then says the 200 confirms the out-of-band accept took effect. It does not. A 200 only says the server took the request. If the endpoint answered 200 without reassigning the schedule, the test would go on, and the in-app accept could still produce some refusal. The premise "answered elsewhere first" would never have been shown. Right after the response code, I call the new helper with 423 and 1 and rewrite the comment so it says what is actually verified. Take the case where the server returns 200 but schedule 423 still has some other EmployeeID. Today the test continues to the click. With the change it fails on the schedule owner before the app's button is pressed.

The same test ends with a waitFor on "This alert is no longer pending." and an immediate assertFalse on the thanks message. Two things are missing. First, the in-app accept is refused, so the rows the first accept produced must be unchanged. A second Accepted row, or a flipped status, would otherwise go unnoticed. Calling the helper again after the message covers that, and the exactly-one count is what catches a duplicate. Second, the absence check on the thanks dialog runs the moment the refusal text appears. The stand-in test already uses idleFor(500) to let late updates land before asserting that something stayed absent. Using the same idle here keeps a late thanks dialog from slipping past. This sharpens the check and does not loosen it, because the assertFalse is still made, only after a settling pause.

The third gap is in badgesTheStandInClearsAreHiddenAndNoAlertShows. Its comment says Chen's badge reads 1 and only the incident indicator is expected. The badge is checked only inside waitFor, before the 500 ms idle. After the idle, the test asserts job replacement and asset list are INVISIBLE and incident management is VISIBLE. It never looks at the visitor registration indicator, even though the dashboard test shows that indicator can be turned on. If Chen wrongly got the visitor indicator, the present test would pass, and the new assertion that it is INVISIBLE fails. The badge can also change during the idle the test itself waits through. An assertEquals(1, badge()) after the idle pins that the count held. I use INVISIBLE to match the two hidden indicators already asserted. I update the comment so it says the badge is rechecked along with the absent alert and indicators.

Some things I leave alone. The dashboard test already awaits the alert, badge and visitor indicator together and then asserts the rest. The reject test already waits on the Handled field of alert 2 before reading schedule 413. Neither has a vacuous check. The row helper's behaviour stays unchanged. The new helper builds on row, so a missing schedule row still fails with the table and id in the message.

Edge cases for the helper: a row on schedule 423 with EmployeeID 1 but Status Auto Rejected fails on that row's assertEquals before the count matters, with the row in the message. Two rows for employee 1 on 423, both Accepted, pass each per-row check but fail the final count with expected 1, actual 2. No rows at all fail the count with actual 0. A schedule owner other than the employee fails first, on the EmployeeID comparison.

Nothing outside this class depends on these tests. The helper is private and needs no new imports, since assertEquals and JsonObject are already in use. The waitFor, idleFor, screenTexts, badge and server calls are used exactly as the file uses them already. What the tests now pin down: an accept, whether from the app or over HTTP, leaves exactly one Accepted response for the accepting officer on the schedule and nothing but Auto Rejected for the others. A refused second accept changes none of that and shows no thanks. Chen ends with a badge of 1 and no visitor registration indicator.

@@ -56,6 +56,24 @@
         throw new AssertionError(table + " " + id);
     }
 
+    /**
+     * Asserts that schedule now belongs to employee and that its replacement responses were settled
+     * by that accept: the employee's own response reads Accepted and every other officer's reads
+     * Auto Rejected. The own response must exist exactly once, so the check cannot pass when no
+     * response on the schedule exists, nor when a repeated accept stored a second one.
+     */
+    private void assertTakenBy(int schedule, int employee) {
+        assertEquals(employee, row("schedules", "ScheduleID", schedule).get("EmployeeID").getAsInt());
+        int own = 0;
+        for (JsonObject r : server.rows("replacementResponses")) {
+            if (r.get("WorkScheduleID").getAsInt() != schedule) continue;
+            boolean mine = r.get("EmployeeID").getAsInt() == employee;
+            if (mine) own++;
+            assertEquals("response " + r, mine ? "Accepted" : "Auto Rejected", r.get("Status").getAsString());
+        }
+        assertEquals("own responses on schedule " + schedule, 1, own);
+    }
+
     @Test
     public void dashboardShowsTheOfficersCountsAlertAndBadges() {
         loginAs(BELLA, BELLA_PASSWORD);
@@ -80,11 +98,14 @@
         loginAs(CHEN, CHEN_PASSWORD);
         waitFor(() -> badge() == 1 && activity.findViewById(R.id.incident_management_app_indicator).getVisibility() == View.VISIBLE);
         // Chen's badge reads 1 and only the incident indicator is expected. The extra 500 ms lets
-        // any late alert or indicator update land before asserting that they stayed absent.
+        // any late alert, badge or indicator update land before asserting that the count held and
+        // that the alert and every other indicator stayed absent.
         idleFor(500);
 
+        assertEquals(1, badge());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.job_replacement_app_indicator).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.asset_list_app_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.visitor_registration_app_indicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incident_management_app_indicator).getVisibility());
         assertFalse(screenTexts().contains(activity.getString(R.string.job_alert)));
     }
@@ -97,14 +118,9 @@
         click(R.id.notification_alert_accept_material_button);
         waitFor(() -> screenTexts().contains(activity.getString(R.string.notification_thanks_message)));
 
-        // Schedule 423 must now belong to Alex (employee 1). For every replacement response on
-        // that schedule, Alex's own must read Accepted and every other officer's Auto Rejected.
-        assertEquals(1, row("schedules", "ScheduleID", 423).get("EmployeeID").getAsInt());
-        for (JsonObject r : server.rows("replacementResponses")) {
-            if (r.get("WorkScheduleID").getAsInt() == 423) {
-                assertEquals(r.get("EmployeeID").getAsInt() == 1 ? "Accepted" : "Auto Rejected", r.get("Status").getAsString());
-            }
-        }
+        // Schedule 423 must now belong to Alex (employee 1), with Alex's own replacement response
+        // on it Accepted and every other officer's Auto Rejected.
+        assertTakenBy(423, 1);
         // Pressing OK must close the thanks dialog, checked by its text leaving the screen.
         click(R.id.ok_button);
         assertFalse(screenTexts().contains(activity.getString(R.string.notification_thanks_message)));
@@ -145,14 +161,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"EmployeeID\":1,\"ApproveType\":2,\"NotificationType\":1,\"PrimaryKey\":423}".getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the body and waits for the answer; a 200 confirms the out-of-band
-        // accept took effect.
+        // getResponseCode sends the body and waits for the answer. A 200 only says the server took
+        // the request, so the rows are read as well: the out-of-band accept must already have given
+        // schedule 423 to Alex and settled the replacement responses on it.
         assertEquals(200, c.getResponseCode());
+        assertTakenBy(423, 1);
 
         // The in-app accept now finds the alert already answered, so the server's message appears
         // instead of the thanks dialog.
         click(R.id.notification_alert_accept_material_button);
         waitFor(() -> screenTexts().contains("This alert is no longer pending."));
+        // The extra idle lets a late thanks dialog land before asserting that it stayed away. The
+        // refused accept must also leave the rows exactly as the out-of-band accept left them.
+        idleFor(500);
         assertFalse(screenTexts().contains(activity.getString(R.string.notification_thanks_message)));
+        assertTakenBy(423, 1);
     }
 }
